The calls tab test only proves that the video button of a log entry opens a call screen. The voice button is pressed only after the peer's account is deleted, so a voice button that never works, or that opens a video call, would go unnoticed. Cover a successful voice call from the log as well, and make sure it is outgoing and not video. Also check that choosing the clear entry in the overflow menu does not empty the log before the second step, because a cleared log is an easy thing to lose by accident. Every existing check must stay.

The test logs one voice call through Calls.startCall, opens the calls tab, presses the video button and inspects the started CallActivity. After that the peer's account is deleted, and only then is the voice button pressed. The one voice press in the test is therefore the press that is meant to fail. The header comment says the same: the video button must start a call, and a voice call to a deleted peer must only toast.

That leaves a real hole. If the voice button were wired to the video path, the failing case would look just the same, since a call to a vanished peer opens nothing whichever kind it is. If the button were broken in such a way that every press ended in the chat-not-found error, the test would be content too. What is missing is a voice press against a peer who still exists, with a look at the extras of the screen it opens.

Take a voice button that wrongly starts CallActivity with outgoing true and video true. Under the present lines nobody looks at that intent, because the only intent examined comes from the video button, where true and true gives true as expected. Under the new lines the voice case expects video to be false, reads true and fails. A correct voice start, with outgoing true and video false or simply absent, passes, because the extra is read with a default of false.

The existing assertion folds both extras into one boolean. For a video press that starts with outgoing false and video true, the folded value is false, and the failure says only that true was expected. It also cannot serve a voice call, where the second half has to be false. Checking outgoing and video separately handles both kinds and makes a failure point at the extra that is wrong. The video case loses nothing: both extras still have to be true, and the class name is still compared.

I could press the voice button inside the existing test, just before the account is deleted. That would put another call into a test that already depends on exactly one voice button being found, and I would have to know how the log shows several calls to the same peer. A separate test with its own sign-up and peer keeps the voice case to the same number of calls as the video case has today. Its sign-up uses another name, so the two tests do not compete for one. I am assuming that a new sign-up begins with an empty log, which is probably so but should be confirmed by running both tests in either order.

Two tests need the same route to the tab and the same look at the started activity, so I move those steps into two private helpers. One sets the screen with its six no-op callbacks, presses the tab and waits for the peer's name. The other presses the button with a given description, waits up to ten seconds for a start, takes it off the queue and checks it. Signing up and starting the first call stays in each test, since the order there matters and it is a single line. The helper must really consume the start: the first test later expects the queue to be empty after the failed call, and a mere peek would leave the video start lying there.

For clearing, the present lines press the same label twice and then wait for the empty state. They would not notice a log that is emptied by the first press, as long as a second node with that label still turned up. I add a check between the two presses that the entry's voice button still exists. I choose the button over the peer's name because the account is deleted by then, and the shown name might conceivably change, whereas the button has just been used on that very entry. The second node is probably a confirmation, but the check does not rest on that.

That middle check has a limit. It looks once, after the rule has settled, so a clear that finishes later on a background thread could slip past it. Waiting for something not to happen would only slow the test down, and the final wait for the empty title still pins the outcome, so I accept that.

The header comment has to follow, since it describes only the video button as starting a call, and a plain clearing of the log. It should state that both buttons open an outgoing call of their own kind and that the log survives the first clear step. Nothing outside the tests needs to change: the voice case uses the same labels, extras and shadows that the test relies on already.

@@ -1,7 +1,8 @@
 /*
  * Tests the calls tab of ChatsScreen. A call started through Calls must appear in the log, and its
- * video button must start an outgoing video CallActivity. A voice call to a peer whose account was
- * deleted must only toast an error, and the overflow menu must clear the log. The rule runs
+ * video and voice buttons must each start an outgoing CallActivity of their own kind. A voice call
+ * to a peer whose account was deleted must only toast an error. The overflow menu must clear the
+ * log, but only once its second step is taken. The rule runs
  * effects on a StandardTestDispatcher, so clicks and their coroutines are awaited with waitUntil
  * instead of asserted at once.
  */
@@ -40,6 +41,27 @@
 
     @get:Rule val rule = createComposeRule(StandardTestDispatcher())   // effects resume on the main thread, as in the app
 
+    /** Shows the calls tab and waits until the logged call to "Peer" is listed. */
+    private fun openCallsTab() {
+        // All six callbacks are no-ops; only the calls tab is exercised.
+        rule.setContent { QuickChatTheme { ChatsScreen({}, {}, {}, {}, {}, {}) } }
+        rule.onNodeWithText(I18n.current.tabCalls).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Peer").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Presses the log entry's [button] and checks that it starts an outgoing call of the wanted kind. */
+    private fun assertButtonStartsCall(button: String, video: Boolean) {
+        rule.onNodeWithContentDescription(button).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
+        // nextStartedActivity also takes the start off the queue, so a later peek sees only newer
+        // starts.
+        val started = app.nextStartedActivity
+        assertEquals(CallActivity::class.java.name, started.component!!.className)
+        assertEquals(true, started.getBooleanExtra("outgoing", false))
+        assertEquals(video, started.getBooleanExtra("video", false))
+    }
+
     @Test
     fun callsTabListsTheLogCallsAgainAndClearsIt() {
         val t = I18n.current
@@ -47,20 +69,12 @@
         // Starting a call before the screen is set gives the log one entry bearing the peer's
         // name.
         runBlocking { TestServer.signUp("dialer"); Calls.startCall(peer.uid, "Peer", false) }
-        // All six callbacks are no-ops; only the calls tab is exercised.
-        rule.setContent { QuickChatTheme { ChatsScreen({}, {}, {}, {}, {}, {}) } }
-        rule.onNodeWithText(t.tabCalls).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Peer").fetchSemanticsNodes().isNotEmpty() }
+        openCallsTab()
 
-        rule.onNodeWithContentDescription(t.videoCall).performClick()
+        assertButtonStartsCall(t.videoCall, video = true)
+        // The video start is off the queue now, so the later peek must find none if the failed
+        // call opens nothing.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
-        // nextStartedActivity also takes the start off the queue. That is why the later peek must
-        // find none if the failed call opens nothing.
-        val started = app.nextStartedActivity
-        assertEquals(CallActivity::class.java.name, started.component!!.className)
-        // The one assertion needs both extras true: outgoing and video.
-        assertEquals(true, started.getBooleanExtra("outgoing", false) && started.getBooleanExtra("video", false))
         // A peer who is gone can't be called: the failure is toasted, no call screen opens.
         peer.call("deleteAccount")
         rule.onNodeWithContentDescription(t.voiceCall).performClick()
@@ -70,11 +84,23 @@
 
         rule.onNodeWithContentDescription(t.more).performClick()
         // The same label is clicked twice, for the menu entry and then a second node bearing the
-        // same text.
+        // same text. The first click alone must leave the entry in the log.
         rule.onNodeWithText(t.clearCallLog).performClick()
+        rule.onNodeWithContentDescription(t.voiceCall).assertExists()
         rule.onNodeWithText(t.clearCallLog).performClick()
         // The empty-state title shows once the log has no entries.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(t.callsEmptyTitle).fetchSemanticsNodes().isNotEmpty() }
         peer.close()
     }
+
+    @Test
+    fun voiceButtonOfTheLogStartsAVoiceCall() {
+        val peer = WsClient.withProfile("Peer")
+        runBlocking { TestServer.signUp("redialer"); Calls.startCall(peer.uid, "Peer", false) }
+        openCallsTab()
+
+        // The peer still exists here, so the press must open a call screen, and not a video one.
+        assertButtonStartsCall(I18n.current.voiceCall, video = false)
+        peer.close()
+    }
 }
